When `uploadImage` gets a path whose file name has no extension, the object is always stored under a key ending in `.jpg`, whatever the file holds. A PNG, GIF, WebP or BMP image from such a path ends up with a name and URL that claim it is a JPEG, which can mislead anything that goes by the suffix.

For these paths the key should end in the suffix that matches the actual image. Names that already have an extension keep it. A file that cannot be recognised or read still gets `.jpg`, and upload failures are reported as they are today.

The key in `uploadImage` is built from `dir`, a random UUID and a suffix, and the suffix comes only from the file name: `File(path).extension.ifEmpty { "jpg" }`. If the name has an extension, that extension is used. If it has none, the code assumes JPEG without ever looking at the file, and that assumption is the cause of the problem.

The assumption is weak because an extensionless name says nothing about the format. Image pickers and caches often produce files named by a bare number or hash, and a screenshot copied that way is usually a PNG. The callers upload feedback pictures, identity card photos and goods pictures, and at least some of them pass a path held in a variable, so I expect such names can reach this method, although I have not confirmed which screens produce them.

The wrong suffix lasts as long as the object does. The same `key` goes into `PutObjectRequest` and into `presignPublicObjectURL`, so both the stored name and the URL given to `uploadSuccess` carry it. The storage SDK probably also derives the content type from the path or the key when none is set, in which case a PNG would be served as a JPEG. Even without that, any consumer that trusts the suffix is misled.

Two inputs show the difference. For `dir` "feedback" and a path `/cache/1001` that holds a PNG, the present expression sees an empty extension and produces `feedback/<uuid>.jpg`. With the new code, the file's first eight bytes match the PNG signature and the key becomes `feedback/<uuid>.png`. For `dir` "avatar" and path `/x/a.png`, the extension is `png`, so the key is `avatar/<uuid>.png` both before and after, and the file's header is not read at all.

The evidence I need is in the leading bytes. PNG has a fixed eight-byte signature, GIF starts with `GIF8`, BMP starts with `BM`, and WebP has `RIFF` at offset 0 and `WEBP` at offset 8. Twelve bytes therefore cover all four formats. I decode them as ISO-8859-1, which maps every byte to the character with the same value, so the signatures can be compared with plain `startsWith` calls. JPEG needs no test of its own because it is already the fallback. HEIC also stays on the fallback, so it gets the same suffix as today.

I considered letting the caller pass the format, but that would push the same guess onto every screen, and most of them know nothing more than the path. Decoding the image with the platform's bitmap classes would also reveal the type, but it is a heavier tool than a twelve-byte comparison requires. I also decided against checking the content when the name does have an extension. That would change keys that callers get today, and a format outside my short list, such as HEIC, must not lose a correct suffix.

Failure handling needs care, because the check opens the file before the upload starts. A missing or unreadable file makes `inputStream()` throw an `IOException`, and letting that escape would turn a failed upload into an exception on the caller's thread. So I catch it and fall back to `jpg`, and the request still goes to `asyncPutObject`, whose `onFailure` calls `uploadFail`. An empty file makes `read` return -1, which I clamp to 0, so the header is an empty string and matches nothing. A file shorter than twelve bytes is compared only on the bytes that were read.

The read runs on the thread that calls `uploadImage`, which may well be the main thread. I accept that, since it is at most twelve bytes from a local file and happens only for extensionless names. Moving it to another thread would mean starting the whole upload from there, which is too much machinery for this. The comment above the key says that a path with no extension gets ".jpg", so it has to be corrected, and the file's header comment should explain how the suffix is chosen.

A test should upload extensionless files that start with each of the four signatures and check the suffix of the stored key and of the URL passed to `uploadSuccess`. It should also pin that JPEG content, unknown bytes and an empty file give `.jpg`, that a `RIFF` file without `WEBP` at offset 8 does too, and that `a.png` keeps `.png` whatever its content. A final case should pass a missing extensionless path and expect `uploadFail` rather than an exception.

@@ -2,7 +2,8 @@
  * Uploads a local image file to object storage and reports where it landed. initOss has to run
  * first: it builds the client, shared by all instances through the companion object, from the
  * endpoint and key system properties. uploadImage then stores the file under a random key and
- * hands the listener a presigned URL, or calls uploadFail.
+ * hands the listener a presigned URL, or calls uploadFail. The key ends in the file's own
+ * extension or, when its name has none, in the one that its leading bytes call for.
  */
 package com.valneria.base.utils
 
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.valneria.base.BaseApplication
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -29,6 +31,14 @@
         const val BUCKET_PROPERTY = "gamemarker.oss.bucket"
         const val ACCESS_KEY_ID_PROPERTY = "gamemarker.oss.accessKeyId"
         const val ACCESS_KEY_SECRET_PROPERTY = "gamemarker.oss.accessKeySecret"
+
+        /** Suffix for a file whose name and content both leave the format open. */
+        private const val DEFAULT_EXTENSION = "jpg"
+
+        /** Enough leading bytes to tell apart the formats that extensionFromHeader knows. */
+        private const val HEADER_LENGTH = 12
+
+        private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001a\n"
 
         /**
          * Shared by every instance, so one initOss call serves uploads made through any
@@ -58,8 +68,8 @@
         val client = oss ?: return listener.uploadFail()
         val bucket = System.getProperty(BUCKET_PROPERTY)
         // For example, dir "avatar" and path "/x/a.png" give "avatar/<uuid>.png"; a path with no
-        // extension gets ".jpg".
-        val key = "$dir/" + UUID.randomUUID() + "." + File(path).extension.ifEmpty { "jpg" }
+        // extension gets the suffix of the image format found in the file, or else ".jpg".
+        val key = "$dir/" + UUID.randomUUID() + "." + extensionFor(File(path))
         client.asyncPutObject(PutObjectRequest(bucket, key, path), object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                 listener.uploadSuccess(client.presignPublicObjectURL(bucket, key))
@@ -71,4 +81,30 @@
             }
         })
     }
+
+    /** The extension in the file's name always wins; the content is read only when there is none. */
+    private fun extensionFor(file: File): String =
+        file.extension.ifEmpty { extensionFromHeader(file) ?: DEFAULT_EXTENSION }
+
+    /** The usual extension of the image format that the file starts with, or null if unknown. */
+    private fun extensionFromHeader(file: File): String? {
+        val bytes = ByteArray(HEADER_LENGTH)
+        val length = try {
+            file.inputStream().use { it.read(bytes) }
+        } catch (e: IOException) {
+            // Reporting a file that cannot be read is left to the upload itself.
+            return null
+        }
+        // ISO-8859-1 maps each byte to the char of the same value, so signatures compare as text.
+        // An empty file gives length -1.
+        val header = String(bytes, 0, length.coerceAtLeast(0), Charsets.ISO_8859_1)
+        return when {
+            header.startsWith(PNG_SIGNATURE) -> "png"
+            header.startsWith("GIF8") -> "gif"
+            // Bytes 4 to 7 hold the size; other RIFF files are not images.
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "webp"
+            header.startsWith("BM") -> "bmp"
+            else -> null
+        }
+    }
 }
